The download overlay in preview mode does not keep to the card's size. If a download starts before the card has been laid out, the progress indicator is given a size of 0 and is never corrected. If the card changes size later, the icon and the indicator keep their old dimensions. Both should measure a third of the card's shorter side whenever the card has a size, including after a resize, so that the download state stays readable. Existing calls keep working. `previewDownloadIv` may become available as soon as `setPreviewMode(true)` returns, instead of some time later.

The overlay has two parts that should share one size: the download icon in `previewDownloadIv` and the progress indicator in `previewDownloadPb`. Today each is sized in a different place and at a different moment. `startPreviewDownload` takes `min(width, height)` and hands a third of it to `setIndicatorSize`. The icon gets its third inside a callback that `setPreviewMode(true)` posts on the overlay. Nothing ties either calculation to the moment when the card's size actually changes.

The clearest failure is in `startPreviewDownload`. If the caller turns on preview mode and starts the download straight away on a card that has not been laid out, `width` and `height` are both 0, so `setIndicatorSize` receives 0. The existing comment even says so. The posted callback runs later with the real size, but it only touches the icon, and by then the icon is hidden because `isPreviewDownloading()` is true. The indicator is therefore the one visible part, and it is the part that nobody sizes again.

The second failure affects both parts. The icon is sized once per call of `setPreviewMode(true)`, and the indicator once per call of `startPreviewDownload`. If the card is laid out again at different dimensions, both keep the numbers from the earlier moment. Two concrete subclasses, `EditorFileView` and `EditorAudioView`, pass their own layouts to this base class, and a span exposes the view as `editorAttachmentView`. A card inside an editor will probably be resized when the available width changes, so I treat this as a normal situation and not as a corner case.

Some values make this concrete. Take a download that starts before layout, on a card that then becomes 300 by 240. Under the present lines the indicator is given 0 / 3, which is 0, and keeps it. Under the new lines the 0 is skipped, and when the card receives its size the indicator is set to 240 / 3, which is 80. Now take a card that is already 300 by 240 and grows to 600 by 450. At present the icon and the indicator stay at 80, whereas with the new lines both move to 150.

The fix is to compute the size in a single private function, `updatePreviewDownloadSize`, which applies it to both views, and to call it at every moment when the answer may change. Those moments are entering preview mode, starting a download and a change of the card's own size. The last one is what `onSizeChanged` reports, so I override it. It covers the first layout as well as later ones, which means that the case before layout needs no special treatment in `startPreviewDownload`.

I considered wrapping the indicator sizing in a `post`, as the icon does now. That would probably repair the first failure, but it would still take only one reading of the size, so a later resize would leave both parts stale. It would also leave two copies of the same calculation, which is how the icon and the indicator came to behave differently in the first place.

Inside `onSizeChanged` I do not resize the children directly. The callback arrives in the middle of a layout pass, and a layout request that a child makes at that point may be dropped. I therefore post the update, so that it runs after the pass. The cost is that the overlay can be drawn briefly at its previous size, which is acceptable. The post is only made when `previewContainerLayout` is not null, so a card that has never shown a preview does no extra work.

The update itself does nothing when a third of the shorter side comes to 0. That covers a card without a size and also a card only one or two pixels across, where a useful icon is impossible anyway. Skipping is better than applying 0, because the views keep the dimensions from their layout, or the last good ones, until a real size arrives. For every other size the arithmetic is the same as before, so a card that is already laid out gets the same 80 for 300 by 240.

With the sizing moved out, the posted block in `setPreviewMode` has no reason left to wait. Finding the icon, setting its image and choosing its visibility do not depend on the layout. I do these immediately, after looking up `previewDownloadPb`, because the visibility check reads that field through `isPreviewDownloading()`. On the first call the indicator has just been set to `GONE`, so the icon is visible. On a repeated call during a download the icon stays hidden, as it does today.

One effect can be noticed from outside: `previewDownloadIv` is set when `setPreviewMode(true)` returns, where before it was still null until the callback ran. Code that handles null today still works. It also means that `startPreviewDownload`, called directly afterwards, really hides the icon instead of relying on the callback to do so. The comment on the property describes the posted callback, so it has to be rewritten, and so does the comment on `startPreviewDownload`.

I also checked whether resizing the icon could feed back into the card's size. `onSizeChanged` only fires when the dimensions differ, and both parts are always a third of the shorter side, so they do not push a card to grow. A card that wraps its content could shrink if the overlay had been its largest child, but the subclass content probably sets a lower limit, and the sizes then settle. I would still look at this once with a card that wraps its content.

A test should pin down three sequences. The first is preview mode and then a download on a card with no size, followed by a layout at 300 by 240, after which the indicator size is 80. The second is a layout change from 300 by 240 to 600 by 450 during preview, after which both parts measure 150. The third is a second `setPreviewMode(true)` during a download, which must leave the icon hidden and the indicator visible. The main looper has to be drained after each layout, because the update is posted.

@@ -5,6 +5,7 @@
  * overlay over the content or restores the normal card style. startPreviewDownload and
  * stopPreviewDownload switch that overlay between its download icon and its progress indicator.
  * isPreviewDownloading reads the indicator's visibility as the download state.
+ * The overlay's icon and indicator are sized from the card and follow its later size changes.
  */
 package com.fenvaro.text.editor.weight
 
@@ -37,8 +38,8 @@
      */
     var previewContainerLayout: View? = null
     /**
-     * Assigned inside a posted callback, so it stays null until the overlay has been laid out
-     * once.
+     * Looked up by setPreviewMode(true), together with the indicator; null until the first such
+     * call.
      */
     var previewDownloadIv: AppCompatImageView? = null
     var previewDownloadPb: CircularProgressIndicator? = null
@@ -59,6 +60,17 @@
         setStrokeColor(ColorStateList.valueOf(if (selected) Color.RED else defaultCardColor))
     }
 
+
+    /**
+     * Refits the download overlay to the new card size. The work is posted because this is called
+     * in the middle of a layout pass, where a layout request from a child may be dropped.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (previewContainerLayout != null) {
+            post { updatePreviewDownloadSize() }
+        }
+    }
 
     /**
      * Runs during base-class construction, so subclass hooks run before the subclass constructor
@@ -103,15 +115,11 @@
     open fun initListener() {}
 
     /**
-     * Sizes the indicator to a third of the card's shorter side. For example, a 300x240 card gives
-     * an 80px indicator. Before layout, width and height are 0, so the size is 0.
+     * Swaps the download icon for the progress indicator. If the card has no size yet, the
+     * indicator is sized once the card has been laid out.
      */
     fun startPreviewDownload() {
-        val size = min(width, height)
-        previewDownloadPb?.apply {
-            setIndicatorSize(size / 3)
-            requestLayout()
-        }
+        updatePreviewDownloadSize()
         previewDownloadIv?.visibility = GONE
         previewDownloadPb?.visibility = VISIBLE
     }
@@ -134,23 +142,17 @@
                     it.findViewById<View>(R.id.preview_download_pb).visibility = GONE
                 }
             previewContainerLayout?.visibility = VISIBLE
-            // Posting defers the work until after layout, when width and height are real. The icon
-            // is then sized like the indicator, at a third of the shorter side.
-            previewContainerLayout?.post {
-                val size = min(width, height)
-                previewDownloadIv = previewContainerLayout!!.findViewById<AppCompatImageView>(
-                    R.id.preview_download_iv
-                ).apply {
-                        updateLayoutParams {
-                            height = size / 3
-                            width = size / 3
-                        }
-                        setImageResource(R.drawable.ic_editor_preview_attachment_download)
-                        visibility = if (isPreviewDownloading()) GONE else VISIBLE
-                    }
-            }
+            // The indicator is looked up first, because isPreviewDownloading reads it below.
             previewDownloadPb =
                 previewContainerLayout?.findViewById(R.id.preview_download_pb)
+            previewDownloadIv = previewContainerLayout!!.findViewById<AppCompatImageView>(
+                R.id.preview_download_iv
+            ).apply {
+                setImageResource(R.drawable.ic_editor_preview_attachment_download)
+                visibility = if (isPreviewDownloading()) GONE else VISIBLE
+            }
+            // Has no effect before the first layout; onSizeChanged then does the sizing.
+            updatePreviewDownloadSize()
         } else {
             previewContainerLayout?.visibility = GONE
             rippleColor =
@@ -172,6 +174,23 @@
     }
 
     /**
+     * Sizes the download icon and the progress indicator to a third of the card's shorter side.
+     * For example, a 300x240 card gives 80px for both. Does nothing while the card has no size.
+     */
+    private fun updatePreviewDownloadSize() {
+        val downloadSize = min(width, height) / 3
+        if (downloadSize <= 0) return
+        previewDownloadIv?.updateLayoutParams {
+            width = downloadSize
+            height = downloadSize
+        }
+        previewDownloadPb?.apply {
+            setIndicatorSize(downloadSize)
+            requestLayout()
+        }
+    }
+
+    /**
      * Returns false when no overlay exists, because previewDownloadPb is then null.
      */
     fun isPreviewDownloading(): Boolean {
